Searching the program catalogue is too strict and does not undo itself. "sleep" misses a program called "Deep Sleep", two words only match when they stand side by side, and a program without a description is never found. Deleting the text leaves the list narrowed, and reloaded programs replace the results while the text is still in the field.

Search should ignore case, accents and word order, list title matches ahead of the rest, and return to the first card. A blank field should cancel any waiting search and bring back all programs at once. Reloads should respect the current search.

The search has two halves that both fall short. `filter` decides which rows match, and `afterTextChanged` decides when `filter` gets a chance to run. A third place, the `adapter.updateList(list.rows)` call for newly loaded programs, ignores the search altogether. I treat these as one job, because a user sees them as one thing: the list should always show what the search field says.

The matching comes first. The condition in `filter` requires both `title` and `description` to be non-null, and then calls `contains(text)` on each without `ignoreCase`. So the text has to occur with the same capitals, as one unbroken phrase, inside one of the two fields. A row that has a title but no description is rejected before its title is even compared.

Take a row titled "Deep Sleep" with the description "Rest better at night". Today the text "Sleep" finds it, but "sleep" does not, because the capital differs. "Sleep Deep" finds nothing, since that phrase is in neither field. With the new matching, the text is split into words and each word is compared ignoring case, so all three inputs find the row. "deep night" finds it as well, because "deep" is in the title and "night" is in the description.

I want the new matching to be a superset of the old one, so nobody loses a result that they get today. If a field contains the whole phrase, it also contains each of the words in that phrase, so every row that matches now still matches. Using any word instead of every word would also be a superset, but a longer search would then return more cards, which is the opposite of what a user expects from typing more.

Accents are handled by decomposing the text with `Normalizer` in form NFD and dropping the combining marks with a `\p{Mn}+` expression. The same function is applied to the search text and to both fields, so "cafe" finds "Café" and "café" finds "Cafe". Letters that have no decomposition, such as "ø", stay as they are. That is acceptable here, because a transliteration table would be far more than this search needs.

A looser match returns more cards, so order starts to matter. I collect rows whose title alone contains every word in one list and the remaining matches in another, then join them in that order. Within each list the order of `listProgramsRows` is kept. A full relevance score would be possible, but two groups are easy to explain and easy to check. `filter` also scrolls to position 0, because otherwise a user who has already scrolled could miss the title matches at the start.

Next is clearing the field. `afterTextChanged` only acts when `s.isNotEmpty()`, so deleting the last character does nothing and the adapter keeps the last filtered rows. There is a second effect: the checks that earlier edits posted on `handler` stay in the queue. If a user deletes "Sleep" down to "S" and then to nothing, `programSearchTitle` still holds "S", and a waiting check can still search for "S" although the field is empty.

The new branch for blank text therefore does three things. It removes the waiting `input_finish_checker` callbacks, sets `programSearchTitle` to an empty string, and calls `filter` directly. I do not debounce this path, because restoring the full list needs no guess about whether the user has finished typing. Only this one runnable is removed from `handler`, not everything, since the handler may carry other delayed work. A side effect is that an abandoned search no longer runs at all, so whatever that runnable does after filtering, probably recording the search, does not happen for it either.

I use `isNotBlank` rather than `isNotEmpty` for the split between the two branches. A field that holds only spaces contains no words, so it should behave like an empty one. No special case is needed in the matching: with no words, `all` returns true for every row, so all rows land in the first list in their original order. That includes a row whose title is null, which belongs in the unfiltered catalogue even though no word can match its title.

The third place is the reload. `adapter.updateList(list.rows)` always shows everything, so new data arriving during a search silently discards the results while the text stays in the field. Passing the rows through the same matching fixes this, and with an empty `programSearchTitle` it still gives the whole catalogue. It relies on `listProgramsRows` already holding the newly loaded rows at that point, and I state that in the comment there. I call the matching function rather than `filter`, because a reload has no reason to scroll the list on its own.

`programSearchTitle` is assigned at every edit, not when the debounce fires, so a reload in the middle of typing uses the newest text. That can show filtered rows slightly before the waiting check runs. I find this harmless, because the check then applies the same text and gets the same rows.

`filter` stays public with the same signature, so any caller elsewhere still compiles and simply gets the wider matching. The matching goes into a private function that returns a `MutableList<ProgramRowUiModel>`, the type that `filter` hands to `updateList` today. That way I do not have to assume that the adapter accepts a read-only list. It is also always a fresh list, so the adapter never shares the cached one.

Several comments become false and have to follow. The description of `filter` says that matching is case-sensitive and that null fields never match. The note in `afterTextChanged` says that empty text leaves the last filter applied, and another says that no posted check is removed. The description of `last_text_edit` speaks of non-empty edits, which now means non-blank ones.

A test should pin down the matching with a few rows: "sleep" and "sleep deep" both find "Deep Sleep", a row with a null description is found by its title, and a word that occurs in neither field excludes the row. It should check that a title match comes before a description match even when the catalogue has them the other way round. For the field, it should check that clearing shows all rows immediately and that no earlier check narrows them again afterwards. Finally, a reload with "sleep" in the field should show only matching rows, and a reload with an empty field should show them all.

@@ -6,7 +6,8 @@
  * getProductDetails back into viewModel.mergeResult. programsList fills the adapter and may open a
  * program automatically from the "lastId" or "pagesName" arguments. Row clicks share one entitlement check
  * before navigating or showing a purchase dialog. Search input is debounced on the shared
- * main-thread handler before filter runs on the cached rows.
+ * main-thread handler before filter runs on the cached rows. Clearing the field shows all rows
+ * again at once, and a reload of the programs keeps the current search.
  */
 package com.telvitia.ui.programs
 
@@ -58,6 +59,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 /**
  * Implements ProgramsAdapter.Listener, so the row callbacks onClickView, onClickViewCurrentDay and
  * onClickStartProgram are raised by the adapter created in onCreateView.
@@ -73,9 +76,17 @@
     var title: String = ""
     var programTitle: String = ""
     private val leaderboardViewModel: LeaderboardViewModel by viewModel()
+    /**
+     * The current search text, or an empty string while the search field is blank. It is set on
+     * every edit, before the debounce, so reloaded programs are shown with the newest search.
+     */
     var programSearchTitle: String = ""
     /**
-     * Time in milliseconds of the last non-empty search edit. input_finish_checker compares it
+     * Matches the combining marks that are left over once accented letters have been decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    /**
+     * Time in milliseconds of the last non-blank search edit. input_finish_checker compares it
      * with the current time.
      */
     var last_text_edit: Long = 0
@@ -269,7 +280,10 @@
                     }
                 }
 
-                adapter.updateList(list.rows)
+                // listProgramsRows already holds the new rows here. They go through the current
+                // search, so a reload does not discard the results while text is in the field.
+                // Without a search every row is shown.
+                adapter.updateList(matchingRows(programSearchTitle))
 
                 // Looks for a row whose id equals the "lastId" argument and opens it as the
                 // programs list destination.
@@ -361,16 +375,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //avoid triggering event when text is empty
                 if (s != null) {
-                    // Empty text posts no check, so deleting all text leaves the list with its
-                    // last filter applied.
-                    if (s.isNotEmpty()) {
+                    if (s.isNotBlank()) {
                         last_text_edit = System.currentTimeMillis()
-                        // Every edit posts its own check and none are removed.
+                        // Every non-blank edit posts its own check.
                         // input_finish_checker decides which of them actually run the filter.
                         handler.postDelayed(input_finish_checker, delay)
                         programSearchTitle = s.toString()
+                    } else {
+                        // Blank text ends the search. Checks still waiting from earlier edits are
+                        // removed, so they cannot narrow the list again, and the full catalogue
+                        // comes back without a delay.
+                        handler.removeCallbacks(input_finish_checker)
+                        programSearchTitle = ""
+                        filter(programSearchTitle)
                     }
                 }
             }
@@ -379,17 +397,48 @@
     }
 
     /**
-     * Matching is case-sensitive and checks title or description. Rows with a null title or
-     * description never match. For example, "Sleep" matches "Deep Sleep" but "sleep" does not.
+     * Shows the rows that match [text] and scrolls back to the first card, where the title matches
+     * are. Blank text shows every row again.
      */
     fun filter(text: String) {
-        val filteredProgram: MutableList<ProgramRowUiModel> = ArrayList()
+        adapter.updateList(matchingRows(text))
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the rows that contain every word of [text], each in the title or the description.
+     * Word order, letter case and accents are ignored, and a null title or description counts as
+     * empty. For example, "sleep deep" matches "Deep Sleep".
+     *
+     * Rows whose title alone contains every word come first. Otherwise the catalogue order is
+     * kept. Blank text has no words, so it returns every row in catalogue order.
+     */
+    private fun matchingRows(text: String): MutableList<ProgramRowUiModel> {
+        val words = withoutAccents(text).split(" ").filter { it.isNotBlank() }
+        val titleMatches: MutableList<ProgramRowUiModel> = ArrayList()
+        val otherMatches: MutableList<ProgramRowUiModel> = ArrayList()
         for (item in listProgramsRows) {
-            if (item.title != null && item.description != null && (item.title.contains(text) || item.description.contains(text))) {
-                filteredProgram.add(item)
-            }
-        }
-        adapter.updateList(filteredProgram)
+            val itemTitle = withoutAccents(item.title.orEmpty())
+            val itemDescription = withoutAccents(item.description.orEmpty())
+            if (words.all { word -> itemTitle.contains(word, ignoreCase = true) }) {
+                titleMatches.add(item)
+            } else if (words.all { word ->
+                    itemTitle.contains(word, ignoreCase = true)
+                        || itemDescription.contains(word, ignoreCase = true)
+                }
+            ) {
+                otherMatches.add(item)
+            }
+        }
+        titleMatches.addAll(otherMatches)
+        return titleMatches
+    }
+
+    /**
+     * Replaces accented letters with their base letters, e.g. "Café" becomes "Cafe".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
@@ -664,7 +713,8 @@
         }
     }
 
-    // Runs the search once typing has paused for the delay
+    // Runs the search once typing has paused for the delay. Clearing the field removes the waiting
+    // checks, so programSearchTitle is never blank when this runs.
     private val input_finish_checker = Runnable {
 
         // Runs the filter only when the last edit is more than 500 ms old (delay 1000 minus 500).
